When the dashboard opens, it draws the no-card state before the first card fetch returns. If that fetch fails, the no-card state stays. A member whose card simply did not load is then invited to activate a new card and asked for a reference code. Nothing says the load failed, and the only way to try again is to leave the screen.

The dashboard should show that it is loading until the card data arrives. If loading fails and no card is on screen, it should say so and offer a retry from the same button. A shown card should never be left half updated by a bad response.

When the view is created, the fragment calls deactiveCard and then starts a getCard fetch. deactiveCard sets the card image to non_member_card, hides the name, card number, points and expiry, sets the point title to the no-points text and shows the buy button as "activate card" with the tag new. That state is meant to be temporary. The fetch normally replaces it.

In ConnectApi.getCard, a null result leaves every view as it was. So when the first fetch fails, the temporary state becomes the final one. A tap on the button then goes down the branch for any tag other than renew and opens the reference-code prompt. The user may already hold a valid card, but the screen looks exactly like the screen for someone who has none. Nothing tells them the request failed, and nothing lets them fetch again.

There is a second, related weakness. getCard writes views while it reads the JSON. It sets _memberCode, then the name label and the card-number label, then parses the expiry date, and only after that reads point, coin and status. A bad expired_date or a missing key throws partway through, and the catch only prints the stack trace. The card number and name are then already overwritten, while points, expiry and the card state still belong to the previous response or to the no-card state. If that happens on the first load, _memberCode is set even though the view still says no card, so the show-card button opens ShowCardActivity for a card the dashboard never showed.

What I want is two more states in the same family as the existing four. The first covers a fetch that is still running. The second covers a fetch that failed while no card is on screen. loadingCard hides the member details and the buy button, sets the point title to a loading message, tags the button loading and clears _memberCode. failedCard builds on loadingCard, the way needRenewCard builds on activeCard. It makes the button visible again with a retry label, sets a failure message as the point title and tags the button retry. onCreateView starts in loadingCard instead of deactiveCard. deactiveCard is then reached only when the server actually reports a status that is not normal, renew or expired.

The buy button's click handler already dispatches on the tag, so the retry belongs there. A loading tag does nothing. The button is invisible in that state anyway, but the tag is still set, so getTag is never null when compared. A retry tag switches back to the loading state and starts a fresh getCard. renew and everything else keep their current behaviour. I considered a separate retry control, but it would need a layout change, and the button already exists in exactly the spot where the misleading activate offer appears.

The getCard call itself appears in several places: onCreateView, onMessageEvent, the accepted-code path in onPostExecute, and now the retry. I gather these into one small loadCard method that starts a ConnectApi with the getCard command. It does not touch isShowLoading, so none of these fetches shows a progress dialog. That matches today, and the doc comment on isShowLoading, which says only doRenewCard sets it, stays true. The retry does not need a dialog because the loading state already says what is happening.

For the failure path, the question is what a failed fetch should do when a card is already on screen. The push-driven refresh in onMessageEvent can fail in the background. Replacing a good card with an error would be worse than showing slightly stale points, and today such a failure is silent. So the rule is this: if _memberCode is null, meaning the loading, failed or genuine no-card state, a failed fetch switches to failedCard; otherwise the views stay untouched. I keep that rule in one small method inside ConnectApi that both failure paths in getCard call. I considered a separate flag for whether any card had ever loaded. _memberCode already carries that meaning, though, because every state that has no card clears it.

To make "untouched" true, getCard reads every value before it writes any view. It casts the result and reads card_no, name, point, coin and status into locals. It also parses and reformats the expiry date inside the try block, with the same pattern and output format as now. Only after all of that succeeds does it assign _memberCode and set the labels. It reads status once instead of calling getString("status") up to three times, and then picks the state as before. The catch still prints the stack trace, then reports the failure and returns. The cast moves inside the try, so a result that is not a JSONObject counts as a failure as well, not as an uncaught exception.

Take a first launch where Service.getCard returns null. Today the dashboard shows the no-points title and the "เปิดใช้งานบัตรสมาชิก" button tagged new, and a tap opens the reference-code prompt. With the new lines it shows "ไม่สามารถโหลดข้อมูลบัตรได้" and a "ลองใหม่อีกครั้ง" button tagged retry. A tap switches to "กำลังโหลดข้อมูลบัตรสมาชิก..." with the button hidden and fetches again.

Now take a refresh while an active card "A1" is shown. Suppose the response has card_no "B2", a valid name, and expired_date "bad". Today _memberCode becomes "B2" and the name and card-number labels change, but the points, expiry and state stay from "A1". With the new lines the parse fails before any view is written, _memberCode is still "A1" and so not null, and the dashboard keeps showing "A1" unchanged.

One edge needs stating. If the server genuinely reported no card, the dashboard is in deactiveCard and _memberCode is null. A later push-triggered refresh that fails then moves it to the failed state with a retry. That is a visible difference, but it is honest: the latest attempt to learn the card state did not succeed. Retrying lands back in deactiveCard if the server still reports no card. The accepted-code path behaves the same way. If the follow-up fetch after a valid reference code fails, the user now sees the failure and a retry, not an unchanged activate offer.

The comments need to follow. The header comment lists only two tags and three triggers for a fetch, so it must mention loading and retry and the retry trigger. The click handler's comment names which methods set the tag and what each tag does. The comment in onCreateView about giving the button its first tag is replaced along with the call. The comment in getCard that says a missing key keeps what was already set becomes false and has to say the opposite. activeCard, needRenewCard and expiredCard stay as they are. expiredCard's note that getCard writes the date before choosing a state remains true.

A test should pin down a few things. A fragment whose first getCard yields null ends with the buy button visible, tagged retry, and _memberCode null. A tap on it leads through the loading tag to another getCard. A response with a bad expired_date leaves a previously shown card's labels and _memberCode exactly as they were. A valid response with an unknown status still lands in deactiveCard with the tag new. Main still creates the fragment through newInstance, and the view is still available once created, so the existing dashboard test's wait condition keeps working.

@@ -3,9 +3,10 @@
  * that open the card, the profile, the privileges and a QR scanner. Every server call goes through
  * ConnectApi. Its first argument picks one of three commands, getCard, submitNewCard or checkCode,
  * and its onPostExecute updates the views for that command. Four state methods build on each other
- * to set the card's look, and the buy button's tag, new or renew, which they leave behind, decides
- * which dialog a tap opens. A card fetch runs when the view is created, after an accepted new-card
- * code, and whenever an UpdatePoint event arrives over EventBus.
+ * to set the card's look, and two more cover a card fetch that is still running or has failed. The
+ * buy button's tag, new, renew, loading or retry, which they leave behind, decides what a tap does.
+ * A card fetch runs when the view is created, after an accepted new-card code, when retry is
+ * tapped, and whenever an UpdatePoint event arrives over EventBus.
  */
 package com.calsatia.hotpot;
 
@@ -149,10 +150,16 @@
 
             @Override
             public void onClick(View view) {
-                // The tag is set by deactiveCard or needRenewCard. A renew tag only shows a
-                // notice, while any other tag opens a prompt for a reference code to activate a
-                // card.
-                if (_buyCardBtn.getTag().equals("renew")) {
+                // The tag is set by loadingCard, failedCard, deactiveCard or needRenewCard. A
+                // loading tag does nothing while the fetch runs, a retry tag fetches the card
+                // again, a renew tag only shows a notice, and any other tag opens a prompt for a
+                // reference code to activate a card.
+                if (_buyCardBtn.getTag().equals("loading")) {
+                    return;
+                } else if (_buyCardBtn.getTag().equals("retry")) {
+                    loadingCard();
+                    loadCard();
+                } else if (_buyCardBtn.getTag().equals("renew")) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle(R.string.alert_title_message);
                     alert.setMessage(R.string.dashboard_renew);
@@ -190,16 +197,12 @@
             }
         });
 
-        // Puts the views into the no-card state and gives the buy button its first tag, so a tap
-        // before the fetch returns still has a tag to compare.
-        deactiveCard();
-
-
-
-        // No loading dialog appears for this fetch, because isShowLoading is false outside
-        // doRenewCard.
-        ConnectApi con = new ConnectApi();
-        con.execute("getCard");
+        // Puts the views into the loading state until the fetch returns, so the dashboard does
+        // not offer card activation before it knows whether a card exists. The buy button gets
+        // its first tag here, so getTag always has a value to compare.
+        loadingCard();
+
+        loadCard();
 
         return rootView;
     }
@@ -255,6 +258,15 @@
     }
 
     /**
+     * Starts a getCard fetch without a loading dialog, because isShowLoading is false outside
+     * doRenewCard. The result goes through getCard in ConnectApi.
+     */
+    private void loadCard() {
+        ConnectApi con = new ConnectApi();
+        con.execute("getCard");
+    }
+
+    /**
      * Base state for a card in use: details shown, buy button hidden, and not expired. It leaves
      * the button's tag unchanged.
      */
@@ -309,13 +321,42 @@
     }
 
     /**
+     * Shown while a card fetch runs and no card is on screen. The member details and the buy
+     * button are hidden and the button is tagged loading. Clearing _memberCode keeps the
+     * show-card button a no-op.
+     */
+    protected void loadingCard() {
+        _card.setImageResource(R.drawable.non_member_card);
+        _nameLabel.setVisibility(View.INVISIBLE);
+        _cardNoLabel.setVisibility(View.INVISIBLE);
+        _pointValue.setVisibility(View.INVISIBLE);
+        _pointExpired.setVisibility(View.INVISIBLE);
+        _buyCardBtn.setVisibility(View.INVISIBLE);
+        _pointTitle.setText("กำลังโหลดข้อมูลบัตรสมาชิก...");
+        _buyCardBtn.setTag("loading");
+        _memberCode = null;
+    }
+
+    /**
+     * Builds on loadingCard for a fetch that failed while no card was on screen. The buy button
+     * is shown again as a retry and tagged retry, so a failed load does not pass for having no
+     * card.
+     */
+    protected void failedCard() {
+        loadingCard();
+        _buyCardBtn.setVisibility(View.VISIBLE);
+        _pointTitle.setText("ไม่สามารถโหลดข้อมูลบัตรได้");
+        _buyCardBtn.setText("ลองใหม่อีกครั้ง");
+        _buyCardBtn.setTag("retry");
+    }
+
+    /**
      * Runs on the main thread for each UpdatePoint posted to the default EventBus, and fetches the
      * card again without a loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdatePoint model) {
-        ConnectApi con = new ConnectApi();
-        con.execute("getCard");
+        loadCard();
     }
 
     class ConnectApi extends AsyncTask<Object, Void, Object> {
@@ -371,8 +412,7 @@
                 // true means the code was accepted, and a new getCard fetch then redraws the
                 // dashboard with the new card. false shows an invalid-code alert.
                 if ((Boolean) result == true) {
-                    ConnectApi con = new ConnectApi();
-                    con.execute("getCard");
+                    loadCard();
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("รหัสอ้างอิงไม่ถูกต้อง");
@@ -397,46 +437,73 @@
             }
         }
 
+        /**
+         * Handles a getCard fetch that returned nothing or data that cannot be read. While a card
+         * is on screen its views stay as they were. Otherwise the dashboard switches to the
+         * failed state and offers a retry.
+         */
+        protected void cardNotLoaded() {
+            if (_memberCode == null) {
+                failedCard();
+            }
+        }
+
         protected void getCard(Object result) {
-            // A null result leaves every view as it was.
-            if (result != null) {
+            // Every value is read before any view changes, so a null result, a missing key or a
+            // bad date leaves the views and _memberCode exactly as they were.
+            if (result == null) {
+                cardNotLoaded();
+                return;
+            }
+            String cardNo;
+            String name;
+            String expired_date;
+            int point;
+            int coin;
+            String status;
+            try {
                 JSONObject card = (JSONObject) result;
-                try {
-                    // Views are filled before the status is read. A missing key or a bad date
-                    // stops partway and keeps what was already set, _memberCode included.
-                    _memberCode = card.getString("card_no");
-                    _nameLabel.setText("คุณ " + card.getString("name"));
-                    _cardNoLabel.setText("รหัสสมาชิก " + _memberCode);
-
-                    // The input pattern expects a date and a time separated by a space and
-                    // followed by a numeric zone offset such as +0700. The output keeps only day,
-                    // month and year.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-                    Date expired = inputFormat.parse(card.getString("expired_date"));
-                    DateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String expired_date = outFormat.format(expired);
-
-                    _pointTitle.setText("คะแนนสะสม");
-                    // Locale.US groups thousands with commas, so a point value of 12345 shows as
-                    // 12,345 Pt.
-                    _pointValue.setText(NumberFormat.getNumberInstance(Locale.US).format(card.getInt("point")) + " Pt");
-                    _potValue.setText(NumberFormat.getNumberInstance(Locale.US).format(card.getInt("coin")) + " Pot");
-                    _pointExpired.setText("วันหมดอายุ " + expired_date);
-
-                    // normal, renew and expired each pick a card state. Any other status falls
-                    // back to the no-card state and clears _memberCode.
-                    if (card.getString("status").equals("normal")) {
-                        activeCard();
-                    } else if (card.getString("status").equals("renew")) {
-                        needRenewCard();
-                    } else if (card.getString("status").equals("expired")) {
-                        expiredCard();
-                    } else {
-                        deactiveCard();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                cardNo = card.getString("card_no");
+                name = card.getString("name");
+
+                // The input pattern expects a date and a time separated by a space and followed
+                // by a numeric zone offset such as +0700. The output keeps only day, month and
+                // year.
+                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+                Date expired = inputFormat.parse(card.getString("expired_date"));
+                DateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
+                expired_date = outFormat.format(expired);
+
+                point = card.getInt("point");
+                coin = card.getInt("coin");
+                status = card.getString("status");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                cardNotLoaded();
+                return;
+            }
+
+            _memberCode = cardNo;
+            _nameLabel.setText("คุณ " + name);
+            _cardNoLabel.setText("รหัสสมาชิก " + _memberCode);
+
+            _pointTitle.setText("คะแนนสะสม");
+            // Locale.US groups thousands with commas, so a point value of 12345 shows as
+            // 12,345 Pt.
+            _pointValue.setText(NumberFormat.getNumberInstance(Locale.US).format(point) + " Pt");
+            _potValue.setText(NumberFormat.getNumberInstance(Locale.US).format(coin) + " Pot");
+            _pointExpired.setText("วันหมดอายุ " + expired_date);
+
+            // normal, renew and expired each pick a card state. Any other status falls back to
+            // the no-card state and clears _memberCode.
+            if (status.equals("normal")) {
+                activeCard();
+            } else if (status.equals("renew")) {
+                needRenewCard();
+            } else if (status.equals("expired")) {
+                expiredCard();
+            } else {
+                deactiveCard();
             }
         }
     }
